The HTML export writes rows in query order, and the finished page offers no way to reorder them, so a reader who wants the largest amount or the latest date must run the query again. Let readers click a column header in the top table to sort by that column, and click again to reverse it, with a visible marker for the direction. Java number and date values should sort by value whatever their display format, and empty cells should stay last. The initial row order and cell text must not change, though extra markup in the file is fine.

The page is a snapshot that people open long after the query has run. Today start writes each column name as a plain `<th>` with no behaviour, and printColumn opens each cell with either `<td>` or `<td align="right">`. Nothing in that markup lets a reader change the order of the rows. The tbody already carries the id data so that the lsearch script can find the rows, which means a second script has an obvious place to work.

I want the sort to happen in the browser. Ordering on the Java side would mean holding the rows back until all of them have arrived, while this class writes each piece as it is handed over, in a fixed order of calls. It would also give only one order per file. A click handler on the header lets the reader choose any column and leaves the order in which rows are written alone.

The header cells therefore call lsort(this), and the function takes the column from the cellIndex of the clicked cell. That avoids printing an index into the markup and avoids using the column name, which may be null or repeated. The name still goes through String.valueOf and escape as it does now, so the header text is the same.

The rows come from the rows collection of the data tbody and not from a search by tag name. A List cell is rendered as an inner table, and a search by tag would pick up the inner rows too and pull them out of their cells. The rows collection of a tbody holds only its own rows, and the cells collection of a row holds only its own cells. An inner table therefore travels with its row.

The hard part is what to compare. Cell text alone is enough for plain digits but not for formatted values. A number shown as 1.234,5 does not parse as a number in JavaScript, and a date shown with a month name sorts alphabetically by day. So printColumn adds a data-sort attribute when the value is a java.lang.Number or a java.util.Date, holding the value's own toString or its milliseconds. The visible text is not touched.

Take a BigDecimal of 1234.5 in a NUMERIC column. The present lines open the cell with `<td align="right">`, and the only trace of the value is whatever text follows. With the new lines the cell opens with `<td align="right" data-sort="1234.5">`. If the display shows a comma as decimal sign, the script still reads 1234.5 and places it correctly between 1000 and 2000.

A driver may also hand over its own number or date classes, which extend neither Java type; I have to check which ones reach this method. Those cells get no attribute and the script falls back to the trimmed text. For numbers shown with a point and no grouping that works as well. Such dates sort as text, which is right only when the format starts with the year. I accept that limit, because guessing at date formats in the page would go wrong more quietly.

Whether a column is numeric is decided once for the whole column, before sorting. If every non-empty key parses as a number, all are compared as numbers; one key that does not parse turns the column to text. Deciding pair by pair would give an inconsistent comparison, for example with 9, 10 and 1a in one column. I could have passed the column type from getDataType into the header, but printColumn only checks it for NUMERIC, and other numeric types would then be missed.

As an example, cells showing 9, 100 and 10 can only be read in the written order today. After one click they stand as 9, 10, 100, and after a second click as 100, 10, 9. Compared as text they would have come out as 10, 100, 9, which is the result a naive script would give. Text columns are compared in lower case, so apple and Banana come out in the order a reader expects.

Empty cells need a rule of their own. A null probably shows as a non-breaking space, which trim strips, so its key is an empty string. Those rows go last in both directions, since someone who sorts descending is looking for the largest values and not for a block of blanks. The empty key is also left out of the numeric check, so a few nulls do not turn an amount column into text.

Ties keep the order the rows had before the click. Older browsers do not guarantee that their sort is stable, so each item carries its position and the comparison falls back to it. The practical gain is that sorting by one column and then another gives a useful combined order. I compare with less-than and equality, not subtraction, because two infinite values subtracted give NaN and would upset the sort.

The direction lives in the class of the header cell: asc after the first click, desc after the next. The other headers are cleared, so only one shows a marker. The stylesheet draws the arrows with CSS escapes for the characters, which keeps the template plain ASCII and independent of the export encoding. The pointer cursor and the arrows are limited to cells inside a thead, and the inner tables start with a bare tr, so their headers do not look clickable.

The FormatRegistry classes create this formatter with its no-argument constructor and register that instance. I keep the constructor as it is and add no field, because everything the sort needs is either in the page or worked out from the single value being printed. The cost is a somewhat larger file, as number and date cells now carry the extra attribute. A program that matches the literal `<td>` or `<th>` text would notice the new attributes, but a parser that reads cells would not.

A test should pin the markup first: a BigDecimal cell carries data-sort with its plain value, a Timestamp cell carries its milliseconds, and string, null and List cells carry no such attribute. The header of every column should have the click handler, and the name should still be escaped. The script is best checked in a browser with 9, 100, 10 and a null, clicked twice, and with a List column beside them to confirm that the inner rows stay inside their cells.

@@ -3,13 +3,15 @@
  * table header; each row becomes a tr of td cells; end closes the table and appends the SQL inside
  * an HTML comment. The order start, then startRow, printColumn and endRow for each row, then end
  * is required, because each call writes a fixed fragment to the same output. Cell text is
- * HTML-escaped, CLOBs are read as strings and list values become nested tables.
+ * HTML-escaped, CLOBs are read as strings and list values become nested tables. Clicking a column
+ * header in the finished page sorts the rows in the browser; the file itself keeps query order.
  */
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
 import java.sql.Clob;
 import java.sql.Types;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,6 +76,16 @@
 						        		"    background: #333; \n" + 
 						        		"    color: white; \n" + 
 						        		"    font-weight: bold; \n" + 
+						        		"  }\n" + 
+						        		"  /* Sortable column headers */\n" + 
+						        		"  thead th { \n" + 
+						        		"    cursor: pointer; \n" + 
+						        		"  }\n" + 
+						        		"  thead th.asc:after { \n" + 
+						        		"    content: \" \\25B2\"; \n" + 
+						        		"  }\n" + 
+						        		"  thead th.desc:after { \n" + 
+						        		"    content: \" \\25BC\"; \n" + 
 						        		"  }\n" + 
 						        		"  td, th { \n" + 
 						        		"    padding: 6px; \n" + 
@@ -133,6 +145,46 @@
 		        		"  this.time = false;\n" + 
 		        		"}\n" + 
 		        		"\n" + 
+		        		"lkey = function(cell){\n" + 
+		        		"  var key = cell.getAttribute('data-sort');\n" + 
+		        		"  return key != null ? key : cell.textContent.trim();\n" + 
+		        		"}\n" + 
+		        		"\n" + 
+		        		"lsort = function(th){\n" + 
+		        		"  var body = document.getElementById('data');\n" + 
+		        		"  var heads = th.parentNode.cells;\n" + 
+		        		"  var dir = th.className == 'asc' ? 'desc' : 'asc';\n" + 
+		        		"  var numeric = true;\n" + 
+		        		"  var items = [];\n" + 
+		        		"  // body.rows leaves out the rows of nested tables\n" + 
+		        		"  for(var i=0;i<body.rows.length;i++){\n" + 
+		        		"    var key = lkey(body.rows[i].cells[th.cellIndex]);\n" + 
+		        		"    if ( key != \"\" && isNaN(key) ) {\n" + 
+		        		"      numeric = false;\n" + 
+		        		"    }\n" + 
+		        		"    items.push({row: body.rows[i], key: key, pos: i});\n" + 
+		        		"  }\n" + 
+		        		"  items.sort(function(a,b){\n" + 
+		        		"    // empty cells stay last in both directions\n" + 
+		        		"    if ( a.key == \"\" || b.key == \"\" ) {\n" + 
+		        		"      return (a.key == \"\") - (b.key == \"\") || a.pos - b.pos;\n" + 
+		        		"    }\n" + 
+		        		"    var x = numeric ? Number(a.key) : a.key.toLowerCase();\n" + 
+		        		"    var y = numeric ? Number(b.key) : b.key.toLowerCase();\n" + 
+		        		"    if ( x == y ) {\n" + 
+		        		"      return a.pos - b.pos;\n" + 
+		        		"    }\n" + 
+		        		"    return (x < y) == (dir == 'asc') ? -1 : 1;\n" + 
+		        		"  });\n" + 
+		        		"  for(var j=0;j<items.length;j++){\n" + 
+		        		"    body.appendChild(items[j].row);\n" + 
+		        		"  }\n" + 
+		        		"  for(var h=0;h<heads.length;h++){\n" + 
+		        		"    heads[h].className = '';\n" + 
+		        		"  }\n" + 
+		        		"  th.className = dir;\n" + 
+		        		"}\n" + 
+		        		"\n" + 
 		        		"</script>\n" + 
 		        		"</head>\n" + 
 		        		"\n" + 
@@ -157,7 +209,9 @@
     	   String name = getColumnName(i);
     	   // String.valueOf turns a null column name into the text "null", so the th is never
     	   // empty.
-    	   write("	<th>"+escape(String.valueOf(name))+"</th>"+getLineTerminator());
+    	   // A click hands the th to the lsort script, which takes the column from its position
+    	   // and reorders the rows of the "data" tbody.
+    	   write("	<th onclick=\"lsort(this);\">"+escape(String.valueOf(name))+"</th>"+getLineTerminator());
       }		
        // The id "data" is the element the lsearch script scans for rows.
        write("</tr></thead>\n"+"<tbody id=\"data\">\n"+getLineTerminator());
@@ -172,9 +226,9 @@
 	   // The type is looked up by viewIndex. NUMERIC cells are right-aligned; every other type
 	   // keeps the default left alignment from the stylesheet.
 	   if (super.getDataType(viewIndex) == Types.NUMERIC) {
-		   write("<td align=\"right\">");
+		   write("<td align=\"right\""+sortKey(col)+">");
 	    } else {
-		   write("<td>");  
+		   write("<td"+sortKey(col)+">");
 	    }
 	   // A List cell is rendered as an inner table. Element 0 must be a list of header labels, and
 	   // each later element is a list of field values for one row.
@@ -245,6 +299,22 @@
        return sb.toString();
    }
 
+   /**
+    * Returns the data-sort attribute, with a leading space, that the lsort script compares instead
+    * of the cell text. Numbers give their plain value and dates their milliseconds, so the display
+    * format does not affect the order. Any other value gives an empty string, and the script then
+    * uses the cell text.
+    */
+   private String sortKey(Object col) {
+       String key = null;
+       if (col instanceof Number) {
+           key = col.toString();
+       } else if (col instanceof Date) {
+           key = String.valueOf(((Date)col).getTime());
+       }
+       return key != null ? " data-sort=\""+escape(key)+"\"" : "";
+   }
+
    public void endRow() throws IOException {
       write("	</tr>"+getLineTerminator());
    }
